Camera captures get a single health check, ten seconds after they begin. If the camera delivers frames at first and then goes silent, the application is never told and the user keeps looking at a frozen picture. The same check can also report a timeout for a healthy camera if the rotation angle has just been changed.

An open camera should be watched for as long as it is capturing. Whenever no frame has arrived for ten seconds, the existing timeout error should be raised, once per interruption and again if frames return and stop later. The start-up and disconnect reports should stay as they are.

The check in `run` is a one-shot. It is posted with a delay of 10000 when a capture starts, looks at whether `_camera` is null and whether `_previewIncomed` is set, reports at most one message, and ends without scheduling anything further. `_previewIncomed` only says that a frame has come at some point, so even a repeated check could not use it to notice a camera that has since gone quiet.

That flag is also the wrong signal for the one check there is. Its own comment says it is cleared by each start and by `rotate`, because its main job is to make the next frame recompute `_croppedSize`. A rotation shortly before the check therefore makes a working camera look as if it had never delivered anything. I want the watchdog to have its own evidence and leave `_previewIncomed` to the cropping.

The evidence I need is the time of the latest frame. `onPreviewFrame` can record it right after its null test and before the throttle. Frames that come in too fast and are dropped still prove that the camera is alive, so they should count. `_lasttime` looks like a ready-made candidate, but it is the throttle's schedule: `start` seeds it with the current time before any frame exists, so it would claim activity that never happened. A separate field costs little and keeps the two meanings apart.

For the clock I choose `uptimeMillis` over the `elapsedRealtime` used by the throttle. Handler delays run on uptime, which stands still in deep sleep, while elapsed real time keeps counting. If the device slept for a minute between two checks, the latter would show a minute of silence on wake-up and raise a timeout before the camera had a chance to resume. Measuring the silence on the same clock as the delay avoids that.

Take a capture started at uptime 100000 whose frames stop at 145000. Today the check runs at 110000, finds `_previewIncomed` true, reports nothing and is finished, so the freeze goes unnoticed. With the new lines the check at 110000 sees, say, a last frame at 109940, an idle time of 60, and schedules itself 9940 later. Suppose a later check lands at 153970: the last frame is 145000, the idle time is 8970, so it returns after 1030. At 155000 the idle time is exactly 10000 and the timeout message goes out. Scheduling for the remaining time rather than a fixed ten seconds is what makes the report punctual; a fixed period could be almost ten seconds late.

For the rotation case, suppose the angle changes at 109990 and the next accepted frame is due at 110030. The present check at 110000 finds `_previewIncomed` false and reports a timeout. The new one sees a frame at 109970, an idle time of 30, and stays silent.

Start-up must behave as it does now. `start` resets the frame time to 0, and since the first check is due ten seconds of uptime after the capture begins, an idle time counted from 0 is already at the limit when no frame has come. The same timeout text is sent at the same moment, even if opening the camera used up most of those ten seconds. Seeding the field with the current time instead would quietly push that first report back. A null `_camera` still gives the disconnect message, and in that case nothing is rescheduled, so it is not repeated.

A stall that lasts must not produce a message every ten seconds, because an application probably shows these to the user or restarts the capture on them. A flag remembers that the current silence has been reported. It is cleared by the first check that finds a recent frame, and by `start`. Checks are never planned more than ten seconds apart, so a short recovery between two of them still leaves a frame recent enough to be seen, unless the handler itself runs late.

Rescheduling needs some care. The error listener may stop the capture from inside the report, and the monitor is reentrant, so I test `_camera` only after reporting and post again only if it is still there. I also remove pending checks before posting, so that a stray leftover from an earlier start cannot turn into a second endless chain. Stopping a capture has to cancel the pending check; `stop` probably does so already, but I still have to confirm it. The frame time is written without the lock, so it is volatile.

A test should drive the check with controlled times and pin down five things: no frame at all gives one timeout at the first check, frames that stop give one timeout at ten seconds and no second one, recovery followed by another stall gives a new one, a rotation just before a check gives none, and a missing camera gives a single disconnect. The constructor keeps its signature, so code that creates a `CamView` from a context needs no change.

@@ -2,8 +2,9 @@
  * Drives Android's legacy Camera API for up to 16 capture slots, each a Device found by the index
  * getIndexById returns, which is also the index passed to Camera.open. start reserves a slot under
  * the Device's lock, then opens and configures the camera on a new thread that runs its own
- * Looper. A 10-second check posted to Zmf._handler reports a camera that is still missing or has
- * delivered no frame. Each preview frame is throttled to the requested rate, copied into a direct
+ * Looper. A check posted to Zmf._handler after 10 seconds reports a camera that is still missing.
+ * An open camera stays watched from then on, and is reported once per stall when no frame has come
+ * for 10 seconds. Each preview frame is throttled to the requested rate, copied into a direct
  * buffer, converted by ZmfVideo.convertToI420 and handed to ZmfVideo.onCapture with its rotation
  * angles. stop and stopAll undo this under the same lock, quitting the looper and releasing the
  * camera so the slot can be reused.
@@ -48,10 +49,25 @@
         ByteBuffer      _previewBuf;
         ByteBuffer      _bufI420;
         /**
-         * Cleared by each start and by rotate. The first frame after that sets it, recomputes
-         * _croppedSize and tells the watchdog in run that frames are arriving.
+         * Milliseconds without any frame after which run reports a timeout; also the delay of the
+         * first check.
+         */
+        static final long FRAME_TIMEOUT = 10000;
+        /**
+         * Cleared by each start and by rotate. The first accepted frame after that sets it and
+         * recomputes _croppedSize.
          */
         boolean         _previewIncomed;
+        /**
+         * SystemClock.uptimeMillis of the latest frame, counting those the throttle drops, or 0
+         * when none has come since start. Written without the lock and read by run.
+         */
+        volatile long   _frameTime;
+        /**
+         * True once run has reported the current lack of frames, so that each stall is reported
+         * only once.
+         */
+        boolean         _stalled;
         Looper          _looper;
         /**
          * Identity of the latest start request, so a start thread that gets the lock after the
@@ -100,6 +116,8 @@
             if (frameData == null) {
                 return;
             }
+            // Noted before throttling: a dropped frame still shows that the camera is alive.
+            _frameTime = SystemClock.uptimeMillis();
             // Frames closer than _deltime to the last accepted slot are dropped. With fps 15,
             // _deltime is 66: if _lasttime is 1000 and a frame comes at 1150, the loop below steps
             // _lasttime to 1066, then 1132, and stops because 1198 > 1150, so the next frame is
@@ -167,13 +185,31 @@
             synchronized(this) {
                 if (_captureId != null) {
                     String errorMsg = null;
+                    long delay = FRAME_TIMEOUT;
                     if (this._camera == null) {
                         errorMsg = "camera " + this._captureId + ":disconnect";
-                    } else if (!_previewIncomed) {
-                        errorMsg = "camera " + this._captureId + ":timeout";
+                    } else {
+                        // Handler delays run on uptimeMillis too, so deep sleep does not count as
+                        // a stall. A _frameTime of 0 makes idle the whole uptime.
+                        long lastFrame = _frameTime;
+                        long idle = SystemClock.uptimeMillis() - lastFrame;
+                        if (idle < FRAME_TIMEOUT) {
+                            _stalled = false;
+                            // Come back at the moment the latest frame would be too old.
+                            delay = FRAME_TIMEOUT - idle;
+                        } else if (!_stalled) {
+                            _stalled = true;
+                            errorMsg = "camera " + this._captureId + ":timeout";
+                        }
                     }
                     if (errorMsg != null) {
                         ZmfVideo.onErrorOccurred(errorMsg);
+                    }
+                    // Tested after the report, whose receiver may have stopped this slot. Removing
+                    // first keeps a single check pending.
+                    if (this._camera != null) {
+                        Zmf._handler.removeCallbacks(this);
+                        Zmf._handler.postDelayed(this, delay);
                     }
                 }
             }
@@ -186,6 +222,8 @@
             // passed.
             _lasttime = SystemClock.elapsedRealtime();
             if (fps > 60) fps = 60;
+            _frameTime = 0;
+            _stalled = false;
             _previewIncomed = false;
             Camera.Parameters params = camera.getParameters();
             // At 512*1024 pixels or more, the 0x100 preview format is chosen when it is listed;
@@ -507,7 +545,7 @@
         });
         t.setPriority(Thread.NORM_PRIORITY - 2);
         t.start();
-        Zmf._handler.postDelayed(device, 10000); // check camera in 10s
+        Zmf._handler.postDelayed(device, Device.FRAME_TIMEOUT); // first check, run schedules the next
         return 0;
     }
 
